Saving business rule configuration for a profiling run makes a separate database call for every rule row and every attribute mapping row, so large profiles save slowly. Send each kind of row together, storing the same data. Failing before any row of that kind goes out is acceptable.

Both loops bind a row and immediately call `pstmt.executeUpdate()`, so the number of database calls grows with the number of rows. That hurts most for the mappings, because that insert sits in a loop nested inside the loop over records. With 3 records the first loop executes three times; if there are 200 records with 4 mappings each, the second executes 800 times. The bound values are small, so most of that time probably goes on waiting for the network rather than on the inserts themselves.

JDBC batching fits this directly: the same prepared statement is bound the same way, `addBatch()` queues the row, and `executeBatch()` runs once after the outer loop. In the examples, 3 executions become one and 800 become one, with the same rows in the same order. I prefer this to a multi-row insert statement, which would mean building SQL text to match the row count. I also considered flushing every so many rows, but the records are already in memory as a list, so a single batch per loop adds only the driver's copy of the bindings and keeps the code simple.

Failure timing does change. Today a failure partway through the rule rows leaves the earlier ones already sent, as the comment there says. With queuing, a record that breaks while being bound stops the loop before any row from that loop goes out, so that comment has to be rewritten. A row the database refuses now surfaces from `executeBatch()` as a `BatchUpdateException`; it extends `SQLException`, so handlers for the latter still apply. If no record has mappings, the batch is empty and nothing is inserted, which matches today.

`ProfileConfigurationHelper` calls `persist()` on a fresh instance and needs no adjustment. A test should save several records, some with several mappings and one with none, and compare row contents and order with what is stored now. It should also use a record that fails during binding and confirm that no rule row is sent. One thing still to check is a very long `property_value`, since drivers can treat long strings differently inside a batch.

@@ -125,12 +125,13 @@
                     pstmt.setInt(5, irule_type);
                     pstmt.setString(6, c.property_name);
                     pstmt.setString(7, c.property_value);
-                    // Each record executes on its own, so a failure stops the loop after the
-                    // earlier rows have already been sent.
-                    pstmt.executeUpdate();
-
-
+                    // Rows are only queued here, so a record that fails while being bound stops
+                    // the loop before any rule row has been sent.
+                    pstmt.addBatch();
                 }
+                // Sends all queued rule rows together; a row the database refuses surfaces here
+                // as a BatchUpdateException, which is still a SQLException.
+                pstmt.executeBatch();
 
             }
 
@@ -165,10 +166,13 @@
   		            pstmt.setInt(8, c.table_id);
   		            pstmt.setString(9, acm.m_tableUOID);
 		            pstmt.setString(10, acm.m_attdatatype);
-		            pstmt.executeUpdate();
+		            pstmt.addBatch();
 		        }
 		    }
                 }
+                // Sends the mappings of all records together; when no record has any, the batch
+                // is empty and nothing is inserted.
+                pstmt.executeBatch();
             }
          } );
 
